The coupon mail test always loads user 18773, so trying it against another account means editing and rebuilding the program. It should ask for the user key at the console, like it does for host and database, and keep 18773 when the answer is empty.

Today doImport asks for a hostname and a database name and keeps the bracketed default when the answer is empty. The user it mails is fixed: findByPrimaryKey(18773) is hard-coded, and every send that follows acts on that record. Pointing the run at a different account means changing the source. On a test database the record with key 18773 may be missing or may belong to someone who should not get six mails.

I want a third prompt in the same style, "User key (18773):", read through getCi().readLine. An empty answer keeps 18773, and any other text that parses as a whole number replaces it. I could take the key from args in main instead. The program is already interactive, though, and the other two settings come from prompts, so a prompt fits better. The header comment currently says the record is loaded by a fixed key. That becomes false, so it has to be rewritten. The comment above the lookup, which names key 18773, also needs to say the chosen key instead.

Unlike host and database, the key is a number, so the answer must be parsed. The prompts run before the try block. An unparsable answer would therefore throw a NumberFormatException out of doImport, and main would never reach System.exit. I catch that locally, print that the default is used, and continue. I trim the answer first so " 42 " is accepted. The key is then echoed next to the "Db:" line so the operator sees which record will get mail. The sending sequence, with five sends, the eleven-second pause and the sixth send, stays as it is. Nothing else calls doImport. The console test only instantiates the class by name through its no-argument constructor, and that still works.

As examples: with an empty answer, the current code and the new code both look up 18773. With the answer "42", the current code has no prompt and still uses 18773, while the new code loads 42. With "abc", the new code prints "Invalid user key, using 18773" and proceeds with 18773. A test could check those three cases with scripted console input.

@@ -1,6 +1,7 @@
 /*
- * Console program that asks for a MariaDB host and database name, builds connection parameters
- * from them and loads one user record by a fixed key. It then sends that user's coupon mail six
+ * Console program that asks for a MariaDB host, database name and user key (default 18773),
+ * builds connection parameters from the first two and loads the user record with that key. It
+ * then sends that user's coupon mail six
  * times: five back to back, then one more after an eleven-second pause. Any exception ends the run
  * with a printed stack trace before the program exits. getTimeFromString turns "HHMM", "H:M" or
  * "H:M:S" text into a Time and is not called from main.
@@ -31,7 +32,18 @@
 		temp = getCi().readLine("Database name (" + db + "):");
 		if (!temp.isEmpty())
 			db = temp;
+		// The key must be a whole number; anything unparsable keeps the default.
+		int userKey = 18773;
+		temp = getCi().readLine("User key (" + userKey + "):");
+		if (!temp.isEmpty()) {
+			try {
+				userKey = Integer.parseInt(temp.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid user key, using " + userKey);
+			}
+		}
 		System.out.println("Db: " + db);
+		System.out.println("User key: " + userKey);
 
 		// The URL part is built as "//host/db", so the host answer may carry a port, as the
 		// default "localhost:3308" does.
@@ -40,8 +52,8 @@
 
 		try {
 			Users user = new Users(apTarget);
-			// Every send below works on whatever this lookup of key 18773 left in the bean.
-			user.findByPrimaryKey(18773);
+			// Every send below works on whatever this lookup of the chosen key left in the bean.
+			user.findByPrimaryKey(userKey);
 
 			user.sendCouponOmaggioMailMessage();
 			user.sendCouponOmaggioMailMessage();
